When a screen opened from the batch (settings, adding students, join requests, editing, co-owners, class creation) returns successfully, the batch reloads and the pager jumps away from the tab the tutor was using. It lands on the tab named when the screen was opened, or back on the overview. After a reload the tutor should stay on the tab they had open. The tab-opening extra should only choose the starting tab.

Every screen started with REQUEST_REFRESH that returns RESULT_OK calls loadBatch. On success with data, showBatch always builds a new FragmentPagerAdapter and calls setAdapter. Right after that it reads the "param_open_tab" extra again and calls setCurrentItem for a known value. The existing comment admits this: "a reload moves the pager back to the requested tab". Without the extra nothing moves the pager. Replacing the adapter probably puts the pager back on its first page, so the tutor lands on the overview. Either way, the tab they were working in is lost after any successful action.

The fix belongs in showBatch, because only there is the old adapter replaced. Before setAdapter I record which tab is showing, but only if the pager already has an adapter. If getAdapter() is null, this is the first load and there is nothing to keep, so the stored value is -1. After the new adapter is set, a value from 0 up to titles.length - 1 goes back into setCurrentItem(shownTab, false) and the method returns. The extra is then never applied on a reload. The false argument skips the scroll animation, so the restore looks like the pager never moved. Another option is a field set once after the first successful load. But the presence of an adapter already marks exactly that state, and it needs no extra state to keep in sync.

Some edge cases. A first load behaves exactly as now: no adapter, so shownTab is -1 and the extra is matched case-insensitively as before. A first load after recreation also has no adapter, because onCreate creates a new pager binding, so it follows the same path. A tutor sitting on the overview (0) during a reload gets 0 back, and is no longer pushed to the tab named in the extra. That is the intended change. The bound check against titles.length guards the restore against any count mismatch. The separator, settings icon and archived flag are still refreshed before the adapter is built, so keeping the tab does not skip any update. No caller is affected. Both known launchers only start the activity, and every listener method keeps its behaviour. The misleading comment above the extra handling has to be rewritten.

Two examples. Suppose the batch is opened with param_open_tab "students", the tutor swipes to homework (position 7) and saves settings with RESULT_OK. Today the pager ends on students (2). With the change it stays on homework (7). Now suppose it is opened without the extra, the tutor is on tests (4) and adds a student. Today the reload probably leaves the pager on the overview (0). With the change it stays on tests (4).

A test should do four things. Start the activity with and without the extra, move the pager to another tab, deliver RESULT_OK for REQUEST_REFRESH with a stubbed successful load, and assert that getCurrentItem is unchanged. A second case should check that a first load still honours the extra, for example "attendance" giving position 3.

@@ -181,6 +181,10 @@
         // The titles run in tab-index order, and their count is the pager's page count.
         String[] titles = {getString(R.string.overview), getString(R.string.tab_classes), getString(R.string.tab_students), getString(R.string.tab_attendance), getString(R.string.tab_tests),
                 getString(R.string.live_classes), getString(R.string.resources), getString(R.string.tab_homework)};
+        // A reload replaces the adapter, which puts the pager back on its first page. The tab that
+        // was showing is kept here so the reload can return to it. On a first load the pager has
+        // no adapter yet and this stays -1.
+        int shownTab = binding.viewPagerBatchDetails.getAdapter() != null ? binding.viewPagerBatchDetails.getCurrentItem() : -1;
         // A new adapter is set on every successful load. With
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab is resumed, and the others
         // stay started.
@@ -241,10 +245,16 @@
                 return titles[position];
             }
         });
+        // After a reload the pager goes straight back to the tab that was showing, without
+        // animating, and the tab extra below is not applied again.
+        if (shownTab >= 0 && shownTab < titles.length) {
+            binding.viewPagerBatchDetails.setCurrentItem(shownTab, false);
+            return;
+        }
         // The optional tab extra is matched without regard to case. A missing or unknown value
         // leaves the pager where it is, and the overview, live and resources tabs can't be picked
-        // this way. This runs after every successful load, so a reload moves the pager back to the
-        // requested tab.
+        // this way. It only decides the tab on the first load, so a reload keeps the tab the user
+        // had open.
         String openTab = getIntent().getStringExtra("param_open_tab");
         if ("students".equalsIgnoreCase(openTab)) binding.viewPagerBatchDetails.setCurrentItem(TAB_STUDENTS);
         else if ("attendance".equalsIgnoreCase(openTab)) binding.viewPagerBatchDetails.setCurrentItem(TAB_ATTENDANCE);
